The default filter ordering for buy searches leaves out payment method, although a `paymentMethod` section key exists for buy. Whenever the app falls back to the built-in buy ordering, that section is missing, and only an explicitly configured buy list can bring it back. The buy default should include payment method directly after price, with every other section in its present order. The rent and new projects defaults must stay exactly as they are. The run of sections that rent and buy have in common should also be maintained once, so that the two defaults cannot drift apart.

The constant `FILTER_BUY_PAYMENT_METHOD` is declared right beside `FILTER_BUY_COMPLETION_STATUS`, and its prefix ties it to the buy mode. `buyDefaultFilterSectionsOrdering` uses the completion status key but never the payment method key. In that list, `FILTER_COMMON_PRICE` is followed immediately by `FILTER_COMMON_BEDROOMS`. The comment above it repeats the gap: it counts twelve keys and names completion status and the absent price period as the only differences from rent.

This matters because the default is the ordering used when nothing better is supplied. The remote config defaults use `FilterSectionsUiModel()` as their value, so the built-in lists are what the app has before any remote value applies. A JSON payload without a buy list probably ends in the same place, since the defaults exist for that case. In both situations a buyer gets no payment method section, and nothing signals that one was dropped.

The omission is easy to miss because rent and buy each spell out the same eight keys, from `FILTER_COMMON_BEDROOMS` to `FILTER_COMMON_KEYWORDS`. The few entries that make a mode different are buried in that repetition. Adding one entry to buy would repair the symptom, but both copies would still have to be kept in step by hand. I therefore move those eight keys into `rentAndBuyTrailingFilterSections` and append that list to a short head for each mode. What remains in each declaration is category, the mode-specific keys, property types and price, so a missing key stands out.

I considered deriving buy from rent by filtering out the price period and inserting the two buy keys. That would shorten the code further, but a reader would have to work out the resulting order, and the order is the whole content of these lists. A literal head plus a shared tail keeps the sequence readable from top to bottom. For the position of payment method I choose the slot directly after price, because the two concern the same decision, and rent already places its price period next to price.

For a value built with no arguments, the present buy ordering starts `category`, `completionStatus`, `propertyTypes`, `price`, `bedrooms` and has twelve entries. With the new declaration it starts `category`, `completionStatus`, `propertyTypes`, `price`, `paymentMethod`, `bedrooms` and has thirteen. For rent, the present list is `category`, `propertyTypes`, `pricePeriod`, `price` followed by the eight shared keys. The new expression joins the same four keys to the same eight, so the result is equal element by element.

One detail needs care: properties in a companion object are initialised in textual order. If the shared list stood below the rent or buy declaration, it would not yet be initialised where the concatenation reads it, and the compiler would reject the code. I place it right after the constants, ahead of every list that reads it. The `+` operator on two `List<String>` values returns another `List<String>`, so the type of each default is unchanged. The key strings are also untouched, so a configured buy list still means what it means today.

Two comments have to follow the code. The buy comment must say thirteen keys and mention where payment method goes. The new projects comment describes what that mode adds and drops, and the items it lists only make sense relative to buy. Once buy contains payment method, that comment has to name it among the dropped keys. I leave the new projects ordering itself alone, because nothing here shows that payment method belongs there.

A test should compare all three default lists with complete literal lists, since a check on size or membership would miss an ordering mistake. It should also confirm that an explicit buy list without `paymentMethod` is kept as given. The screen that renders the sections probably handles this key already, because the constant exists for it, but that still has to be checked before release.

@@ -37,14 +37,11 @@
         const val FILTER_DELIVERY_DATE = "deliveryDate"
 
         /**
-         * Twelve keys; rent alone inserts the price period between property types and price.
+         * The eight keys that end both the rent and the buy ordering. Must stay above those two
+         * lists, because companion properties are initialised in textual order.
          */
-        private val rentDefaultFilterSectionsOrdering =
+        private val rentAndBuyTrailingFilterSections =
             listOf(
-                FILTER_COMMON_CATEGORY,
-                FILTER_COMMON_PROPERTY_TYPES,
-                FILTER_RENT_PRICE_PERIOD,
-                FILTER_COMMON_PRICE,
                 FILTER_COMMON_BEDROOMS,
                 FILTER_COMMON_BATHROOMS,
                 FILTER_COMMON_FURNISHING,
@@ -56,8 +53,19 @@
             )
 
         /**
-         * Also twelve keys, matching rent except that completion status follows category and there
-         * is no price period.
+         * Twelve keys; rent alone inserts the price period between property types and price.
+         */
+        private val rentDefaultFilterSectionsOrdering =
+            listOf(
+                FILTER_COMMON_CATEGORY,
+                FILTER_COMMON_PROPERTY_TYPES,
+                FILTER_RENT_PRICE_PERIOD,
+                FILTER_COMMON_PRICE
+            ) + rentAndBuyTrailingFilterSections
+
+        /**
+         * Thirteen keys, matching rent except that completion status follows category, payment
+         * method follows price and there is no price period.
          */
         private val buyDefaultFilterSectionsOrdering =
             listOf(
@@ -65,19 +73,12 @@
                 FILTER_BUY_COMPLETION_STATUS,
                 FILTER_COMMON_PROPERTY_TYPES,
                 FILTER_COMMON_PRICE,
-                FILTER_COMMON_BEDROOMS,
-                FILTER_COMMON_BATHROOMS,
-                FILTER_COMMON_FURNISHING,
-                FILTER_COMMON_AMENITIES,
-                FILTER_COMMON_PROPERTY_SIZE,
-                FILTER_COMMON_LISTED_DATE,
-                FILTER_COMMON_VIRTUAL_VIEWINGS,
-                FILTER_COMMON_KEYWORDS
-            )
+                FILTER_BUY_PAYMENT_METHOD
+            ) + rentAndBuyTrailingFilterSections
 
         /**
-         * Seven keys: adds delivery date after completion status and drops bathrooms, furnishing,
-         * size, listed date, virtual viewings and keywords.
+         * Seven keys: compared with buy, adds delivery date after completion status and drops
+         * payment method, bathrooms, furnishing, size, listed date, virtual viewings and keywords.
          */
         private val newProjectsDefaultFilterSectionsOrdering =
             listOf(
